Changing the title of a saved jalvenor currently means handing over the complete record, strokes and image included, because saving takes every field from what the caller supplies. A screen that knows only the id, the new title and the last seen revision has to load the whole drawing first.

Allow a title change from just those three. The stored drawing must be kept, and the revision must advance as for a save. A missing jalvenor or a different stored revision must raise the usual revision conflict. If the title is already the same, return the stored record unchanged and write nothing. Full saves and deletes must behave as they do now.

The save branch of run() treats its payload as a whole Jalvenor. It takes the id from that object, compares the object's own revision with the token, and then builds the record to store from the payload's title, png, width, height and strokes. The stored copy is read as well, but of the drawing itself nothing is carried over from it. Whatever the caller hands in is what ends up in the new record.

That suits an editor that has just finished a drawing, and it is clumsy for a rename. A list screen probably has an id, a title and a revision, and nothing else. To rename today it must first obtain the full record, build a second one that differs in a single string, and pass that in. The branch then reads the same file again for its revision check, so the drawing makes a round trip for no gain.

There is also a trap in the present shape. If someone builds a Jalvenor with the right id and revision but without the image, the save accepts it as far as the revision is concerned, because a null png is a legal value in the lines that build the new record. The stored image would then be replaced by nothing. A title change that never asks for the drawing removes the temptation to do that.

So I want a third operation next to save and delete. The kind field already selects between them: 6 is the save and every other value is the delete. From the rest of the program I know that the store passes 6 and 7 to its guarded runner, while the instances built with 2 and 4 serve device and location callbacks. I take 8 for the title change, which leaves both store operations as they are, and the comment on kind has to say so.

The payload needs two strings, an id and a title. A two-element String array would work, but the order would be a silent convention between the builder and run(). Reusing Jalvenor as the carrier is worse, since I would have to invent values for the drawing and its constructor may well object to them. A small private TitleChange class with two named fields is clearer, and a static forTitleChange method builds the task, so nobody outside needs to know the number or the payload type.

Inside run() I let 8 share the block with 6 and do not give it a block of its own. The header comment describes what that path provides: a revision check, size limits, and a temp file moved into place atomically. A rename rewrites the whole file, so it needs each of those. Duplicating them would leave two copies to keep in step. Another option is a short case that reads the stored record, builds a retitled one and runs a nested save task, but that reads the file twice and checks the revision twice.

The shared block therefore differs in four spots only: where the id comes from, how the revision is judged, the early return for an unchanged title, and which object supplies the fields. A titleOnly flag expresses that. For a full save jalvenor is still the cast payload and the id is still jalvenor.id. For a title change jalvenor is null, and the code must not touch it, which is why the incoming revision is now read only on the full-save side.

The revision rule needs care. For a save, a token of 0 means create: it fails if the file exists or the incoming revision is nonzero. A title change has nothing to create, so that reading of 0 must not apply to it. Its rule is simply that the stored copy exists and its revision equals the token. With a token of 0 and no file, a save whose incoming revision is 0 passes, while a title change raises RevisionConflictException.

Take a stored record at revision 4 with the title "Loop", and a caller who wants "Evening loop". Under the present lines the caller passes a full Jalvenor with revision 4 and token 4; a payload of just the id fails on the cast. Under the new lines the caller passes the id, "Evening loop" and 4. The stored 4 matches the token, drawing is the stored copy, and the new record gets the new title, the stored png, width, height and strokes, and revision 5.

If someone else has saved in between, the stored revision is 5 while the token is still 4. The title change then raises RevisionConflictException, just as a full save with token 4 does. That matters even though the two changes might touch different fields: the caller's view is stale, and silently renaming something that was redrawn meanwhile would weaken the promise the token makes. I do not want a merge rule here.

The last case is a title equal to the stored one, for instance a dialog confirmed without typing. Going through the write would raise the revision and make every other holder of revision 4 stale for no reason. I return the stored record straight after the revision check, so a stale caller still hears about the conflict, and a current one gets revision 4 back. Because this return comes before the test for Long.MAX_VALUE, confirming the same title works even on a record whose revision cannot grow any more.

A full save with an unchanged title keeps writing and keeps raising the revision. The early return is tied to titleOnly on purpose: comparing whole drawings would be a different feature, and callers of a save probably rely on getting the next revision back. The last-modified time also stays under the existing rule, so a stored endTime of 2000 with the clock at 1500 keeps 2000 for a rename as well. A real rename counts as a modification, and I see no reason to treat it otherwise.

I do not add a title check of my own. The retitled record is built through the same Jalvenor constructor as any saved one, so whatever rules that constructor has apply equally; whether it limits title length still has to be checked there. The comparison is called on the stored title, so a null argument does not match it and simply goes on to the constructor. The store will probably want a thin method that hands this task to its guarded runner, as it does for the other two, and that belongs in the store.

Tests should pin down a rename at a matching revision, checking the new title, the next revision, and equal strokes, size and image after reading the file back. They should cover a stale token, a missing id with tokens 0 and 4, and an unchanged title that leaves the file bytes and the revision alone. On the save side, creating with token 0, overwriting at a matching revision and a mismatch in the incoming revision deserve a check too, since that condition moves into its own branch.

@@ -3,9 +3,9 @@
  * interfaces. Each callback casts target and payload to the types that callback needs, and reads
  * token in its own way: as a request id, a drop count, a time offset, a generation or an expected
  * revision. The location, note, device and event-store callbacks check or forward their data to
- * the owning screen or manager. The SQL callback adds to a dropped-event counter. run() saves or
- * deletes a jalvenor file, guarded by a revision check and size limits, and writes through a temp
- * file that is moved into place atomically.
+ * the owning screen or manager. The SQL callback adds to a dropped-event counter. run() saves,
+ * retitles or deletes a jalvenor file, guarded by a revision check and size limits. A save and a
+ * title change write through a temp file that is moved into place atomically.
  */
 package app.dispatch;
 
@@ -65,8 +65,8 @@
         ConnectIQ.IQDeviceEventListener, RunNoteListener, LocationCallback, JalvenorOperation {
 
     /**
-     * Read only by run(), where 6 selects the save branch and every other value selects the delete
-     * branch.
+     * Read only by run(), where 6 selects a full save, 8 selects a change of the title alone and
+     * every other value selects the delete branch.
      */
     public final int kind;
     /**
@@ -98,6 +98,30 @@
         this.target = target;
         this.token = token;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the task that gives a stored jalvenor a new title and keeps its drawing. run() then
+     * returns the record as stored afterwards, or throws RevisionConflictException if the jalvenor
+     * is missing or its stored revision is not expectedRevision.
+     */
+    public static RelayTask2 forTitleChange(JalvenorStore store, String id, String title,
+            long expectedRevision) {
+        return new RelayTask2(store, new TitleChange(id, title), expectedRevision, 8);
+    }
+
+    /**
+     * Payload of a title change. It carries no drawing, because run() takes that from the stored
+     * file.
+     */
+    private static final class TitleChange {
+        final String id;
+        final String title;
+
+        TitleChange(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     @Override
@@ -243,29 +267,49 @@
 
     @Override public Object run() throws IOException {
         switch (this.kind) {
-            case 6: {
-                // Save the jalvenor, expecting the stored revision to equal token
+            case 6:
+            case 8: {
+                // Save the jalvenor, or only a new title for it, expecting the stored revision to
+                // equal token
                 JalvenorStore store = (JalvenorStore) this.target;
-                Jalvenor jalvenor = (Jalvenor) this.payload;
-                String id = jalvenor.id;
+                // Exactly one of titleChange and jalvenor is set, depending on the kind.
+                boolean titleOnly = this.kind == 8;
+                TitleChange titleChange = titleOnly ? (TitleChange) this.payload : null;
+                Jalvenor jalvenor = titleOnly ? null : (Jalvenor) this.payload;
+                String id = titleOnly ? titleChange.id : jalvenor.id;
                 Path path = store.pathForId(id);
                 boolean fileExists = Files.exists(path, LinkOption.NOFOLLOW_LINKS);
                 Jalvenor currentJalvenor = fileExists
                         ? JalvenorStore.readJalvenor(path, id) : null;
 
                 long expectedRevision = this.token;
-                long newRevision = jalvenor.revision;
-                // A token of 0 means create, so it fails if the file exists or the incoming
-                // revision is nonzero. Otherwise the stored and incoming revisions must both equal
-                // the token. With a token of 4, a stored 4 and incoming 4 pass, while a stored 5
-                // fails.
-                boolean revisionMismatch = expectedRevision == 0L
-                        ? fileExists || newRevision != 0L
-                        : currentJalvenor == null
-                        || currentJalvenor.revision != expectedRevision
-                        || newRevision != expectedRevision;
+                boolean revisionMismatch;
+                if (titleOnly) {
+                    // A title change brings no revision of its own and never creates a file, so
+                    // only the stored revision counts. With a token of 4, a stored 4 passes, while
+                    // a stored 5 or a missing file fails.
+                    revisionMismatch = currentJalvenor == null
+                            || currentJalvenor.revision != expectedRevision;
+                } else {
+                    long newRevision = jalvenor.revision;
+                    // A token of 0 means create, so it fails if the file exists or the incoming
+                    // revision is nonzero. Otherwise the stored and incoming revisions must both
+                    // equal the token. With a token of 4, a stored 4 and incoming 4 pass, while a
+                    // stored 5 fails.
+                    revisionMismatch = expectedRevision == 0L
+                            ? fileExists || newRevision != 0L
+                            : currentJalvenor == null
+                            || currentJalvenor.revision != expectedRevision
+                            || newRevision != expectedRevision;
+                }
                 if (revisionMismatch) {
                     throw new RevisionConflictException();
+                }
+
+                // A title that is already in place needs no write, and the revision stays as it
+                // is so that other holders of the record do not become stale.
+                if (titleOnly && currentJalvenor.title.equals(titleChange.title)) {
+                    return currentJalvenor;
                 }
 
                 long expected = this.token;
@@ -283,19 +327,23 @@
                 long nextLastModifiedAt = currentJalvenor == null
                         ? currentTimeMillis : Math.max(currentTimeMillis, currentJalvenor.endTime);
                 long nextRevision = expected + 1L;
-                byte[] jalvenor2 = jalvenor.png;
-                // The png array is cloned so the saved record does not share the caller's mutable
-                // array.
+                // A title change keeps the stored image, size and strokes. A full save takes them
+                // from the caller's record.
+                Jalvenor drawing = titleOnly ? currentJalvenor : jalvenor;
+                String nextTitle = titleOnly ? titleChange.title : jalvenor.title;
+                byte[] jalvenor2 = drawing.png;
+                // The png array is cloned so the saved record does not share the mutable array of
+                // the record it is taken from.
                 Jalvenor newJalvenor = new Jalvenor(
                         id,
-                        jalvenor.title,
+                        nextTitle,
                         nextRevision,
                         nextFirstSavedAt,
                         nextLastModifiedAt,
                         jalvenor2 == null ? null : jalvenor2.clone(),
-                        jalvenor.width,
-                        jalvenor.height,
-                        jalvenor.strokes);
+                        drawing.width,
+                        drawing.height,
+                        drawing.strokes);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try (DataOutputStream dos = new DataOutputStream(buffer)) {
                     // Header: magic number and format version
